The help dialog test on the natal day card holds its second dialog, 出生节气详情, to very little. Only the button is compared, and that comparison can succeed even when the title never appears. Neither dialog is opened more than once, so one that fails to come back, or comes back with different text, goes unnoticed. Please hold both dialogs to the same standard: button, title and a body of their own while open, all of it gone after 知道了, and the same text when opened again. A failure should say what was on screen.

The test opens two help dialogs from the natal day card and treats them very differently. For 什么是喜用神 it compares the button, the title and the first five characters of the body. For 出生节气详情 it takes only element 0 of what the dialog helper returns and compares that with 知道了. The header comment admits as much, saying the second is checked by its button only.

That second check is weaker than it looks, because of how the helper handles a title it does not find. When the index is below 1 it returns the whole text list, on the idea that the equality check then fails and shows everything. That idea holds for the first dialog, where three elements are compared. It does not hold for a caller that reads only element 0, since the first text of the whole list may well be the button.

Take a screen whose texts are 知道了, 本命, 喜用, with the title 出生节气详情 missing. Today the index is -1, the helper returns all three texts, element 0 is 知道了 and the comparison succeeds. The test then presses the button and asserts that the title is absent, which is trivially true because it was never there. A dialog without its title gets through every line. Under the new helper the index has to be above 0, so the same screen fails at once, and the message contains all three texts.

The body has a similar gap. The helper takes whatever follows the title as the body, so if a dialog had none and a page text came next in the list, that page text would stand in for it. For the second dialog nobody looks at the value at all. It only has to be five characters long, because substring throws otherwise. I want the body to be something the dialog itself brings to the screen.

To decide that, I need to know what was on the page before the dialog opened. The test therefore takes the page's texts once, right after the swipe hint has been dealt with, and hands them to the helper. I copy them into a new list because I don't want to depend on whether the host returns a snapshot or a list that changes later. Taking them after the hint matters too, as the hint has a 知道了 of its own that would otherwise be counted as part of the page.

The obvious comparison would be that the body is not among the page's texts. I prefer counting. The day card may legitimately show the same words as a help text, and a plain contains check would then reject a correct dialog. So each of the button, title and body must occur more often with the dialog open than it did on the page alone. If a page text occurs once before and once after, it is not the dialog's body. If it occurs once before and twice after, the dialog added it.

Here is a second example with values. Suppose the page holds 本命 and 出生于春分之前, and the open dialog gives 知道了, 出生节气详情, 出生于春分之前 with its real body lost. Today the index is 1, the next text is seven characters long, and the test passes on the button. With the new lines the body candidate is 出生于春分之前, its count is one on the page and one with the dialog open, and the check for a larger count fails.

I considered simply comparing the opening words of the second body, as is done for the first. That would be the most direct assertion, but nothing in this test states what that text is, and I will not put a guessed sentence into an equality check. What can be said without knowing it is that it belongs to the dialog, that it has at least five characters, and that it differs from the first dialog's body. The last point catches the likely slip of wiring one help text to both titles.

The helper returns the whole body now instead of a three-element list. The button is compared inside it, the title is what it searches for, so the body is the only thing a caller still needs. The first dialog keeps its exact opening words, 喜用神是命, compared against the first five characters. The five-character minimum, which today exists only as a side effect of substring, becomes a stated check, so nothing that fails now starts to pass.

A title that is last in the list deserves a proper failure as well. With the texts 本命, 知道了, 出生节气详情, the index is 2 and reading index 3 throws an index error that says nothing about the screen. The new bounds check requires a text on both sides of the title and reports the list if one is missing.

Closing also deserves more than it gets. Today the only thing asserted after 知道了 is that the title is gone. A body left behind would not be noticed. I put the closing steps in one helper that keeps the title assertion as it is, and then requires the button and body to be back to the counts the page had before. I don't compare the complete page with its earlier texts, because other parts of the card might still be filling in, and that has nothing to do with the dialogs.

Reopening is the other missing case. A visibility flag that is not reset, or text that is consumed on first display, only shows up the second time. So after both dialogs have been opened and closed, the test goes through them once more in the same order and demands the identical body each time. Since the whole body is at hand from the first round, this compares more than five characters, and it needs no knowledge of the second text's wording. It also covers going back from the second dialog to the first.

I keep all of this in the one existing test method. Separate methods would each need their own sign-in and chart against a server that is shared by the class, and accounts or codes left over from an earlier method would probably get in the way. The dialogs are what is being examined here, and one pass through the app is enough to reach them. The two openers stay as they are, one through a found node and one by its text.

What remains to be confirmed is the assumption about order, that the button comes directly before the title and the body directly after. The present helper already relies on it for both dialogs, so I leave it in place and keep the comment that states it. The comments describing the second dialog as checked by its button, and the short-body remark about substring, stop being true and have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Logs in and creates a chart through the app against a local API server, then opens the natal
- * view and checks two help dialogs. The first dialog is checked by its button, title and opening
- * words, and the second by its button only. settle, waitFor and pick pump the compose host and
- * main looper and drive the pickers. dialog cuts the text list around a title.
+ * view and checks two help dialogs. Both are checked by their button, title and body, opened twice
+ * and closed each time. The opening words are compared for the first dialog only. settle, waitFor
+ * and pick pump the compose host and main looper and drive the pickers. dialog checks an open
+ * dialog against the page's own texts, and closeDialog checks that it goes away.
  */
 package app.bazi.ui3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.host.Fn;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The natal day card's two help dialogs show the first commit's titles, text and 知道了 button. */
+/**
+ * The natal day card's two help dialogs show the first commit's titles, text and 知道了 button,
+ * close on that button and show the same text when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailHelpDialogsRouteTest {
     private static LocalApiServer server;
@@ -72,16 +80,43 @@
         host.click("确定");
     }
 
-    /** The dialog's button, title and the start of its text, as shown. */
-    private List<String> dialog(String title) throws InterruptedException {
-        // Assumes the button comes just before the title and the body just after it. If the title
-        // is missing or first (at < 1), the whole list is returned so the equality check fails
-        // showing everything. A body shorter than five characters makes substring throw.
+    /**
+     * Waits for the open dialog with this title, checks its button and that its texts came with
+     * it, and returns its whole body. page holds the texts shown before the dialog was opened.
+     */
+    private String dialog(String title, List<String> page) throws InterruptedException {
+        // Assumes the button comes just before the title and the body just after it.
         List<String> texts = waitFor(title);
         int at = texts.indexOf(title);
-        return at < 1 ? texts : List.of(texts.get(at - 1), title, texts.get(at + 1).substring(0, 5));
+        assertTrue("No button, title and body of " + title + " in " + texts,
+                at > 0 && at + 1 < texts.size());
+        assertEquals("Button of " + title + " in " + texts, "知道了", texts.get(at - 1));
+        String body = texts.get(at + 1);
+        assertTrue("Body of " + title + " is too short: " + body, body.length() >= 5);
+        // A dialog without a body would otherwise pass with the page text that follows it. The
+        // page may show the same words itself, so the texts are counted.
+        for (String text : List.of("知道了", title, body)) {
+            assertTrue(text + " did not come with " + title + " in " + texts,
+                    Collections.frequency(texts, text) > Collections.frequency(page, text));
+        }
+        return body;
     }
 
+    /** Presses the dialog's button and checks that its title, button and body are gone. */
+    private void closeDialog(String title, String body, List<String> page) {
+        host.click("知道了");
+        List<String> texts = host.texts();
+        assertFalse(title + " is still in " + texts, texts.contains(title));
+        for (String text : List.of("知道了", body)) {
+            assertEquals(text + " after closing " + title + " in " + texts,
+                    Collections.frequency(page, text), Collections.frequency(texts, text));
+        }
+    }
+
+    /**
+     * Opens both dialogs in turn, then both again, so a dialog that does not come back or comes
+     * back with other text fails.
+     */
     @Test
     public void helpDialogsShowTheirTitlesAndText() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,14 +162,25 @@
         if (host.texts().contains("左右滑动可切换页面")) {
             host.click("知道了");
         }
+        // Copied after the hint is gone, so it holds the texts of the page alone.
+        List<String> page = new ArrayList<>(host.texts());
+
         host.click(host.find("喜用"));
-        assertEquals(List.of("知道了", "什么是喜用神", "喜用神是命"), dialog("什么是喜用神"));
-        host.click("知道了");
-        // The dialog's title must be gone once 知道了 is pressed.
-        assertFalse(host.texts().contains("什么是喜用神"));
+        String favoured = dialog("什么是喜用神", page);
+        assertEquals("喜用神是命", favoured.substring(0, 5));
+        closeDialog("什么是喜用神", favoured, page);
         host.click("节气与喜用说明");
-        assertEquals("知道了", dialog("出生节气详情").get(0));
-        host.click("知道了");
-        assertFalse(host.texts().contains("出生节气详情"));
+        String solarTerm = dialog("出生节气详情", page);
+        // Its wording is not fixed here, but it must not be the other dialog's text.
+        assertNotEquals(favoured, solarTerm);
+        closeDialog("出生节气详情", solarTerm, page);
+
+        // The second time each dialog must show its whole text unchanged.
+        host.click(host.find("喜用"));
+        assertEquals(favoured, dialog("什么是喜用神", page));
+        closeDialog("什么是喜用神", favoured, page);
+        host.click("节气与喜用说明");
+        assertEquals(solarTerm, dialog("出生节气详情", page));
+        closeDialog("出生节气详情", solarTerm, page);
     }
 }
